The payment banner model hears how much of the banner is on screen, but screens have no way to learn from it that a user has really seen a given act. Visibility numbers and states are only handed on, so anyone counting impressions must filter repeats themselves.

Let a screen opt in to being told once per act, when a share of the banner it chooses (1 to 100 percent, anything else rejected) is visible. Rebuilding models, scrolling away and back, or swapping the act in place must neither repeat nor lose an impression. Banners that do not opt in behave as today.

The model already sits where the information arrives. `onVisibilityChanged` receives the visible height and width as percentages together with the pixel sizes, calls `refreshRoot` on the banner and hands the same numbers to the base class. `onVisibilityStateChanged` does the same with a state: `dispatchEvent` on the view, then the base. Neither method keeps anything or relates what it hears to `act`, so the model cannot say that this act has been seen.

There is a `visibilityListener`, but the model only hands it to the view. When it fires is decided inside the view, probably in `dispatchEvent`, and that would have to be checked before anyone relies on it for counting. I leave it exactly as it is and put the new behaviour beside it, because existing callers may depend on its present timing.

The tempting small solution is a boolean on the model, set after the first report. It fails because models are short-lived: a controller builds new ones whenever its data changes, and a new model starts with a fresh boolean. If the banner is then recycled and bound again, the same act is reported a second time. The memory has to live in something that outlasts a single model.

So I introduce a small object, `ImpressionTracker`, which the screen creates once and passes to each model it builds. It holds the minimum visible share, the callback and the set of acts already reported. The payment dialog controller adds this model inside an `apply` block, so opting in costs it one field and one call. The spacing decoration only tests the model's type, which does not change.

Keeping the callback inside the tracker has a second benefit. In `equals` the two existing callbacks are compared only by whether they are null, so a new lambda replacing an old one does not make models differ. A tracker is long-lived, so I can compare it by identity: passing the same one on every build causes no rebind, while a different one makes the models unequal and reaches the bind that compares against the previous model. `hashCode` has to follow, and I fold the tracker in only when it is set, so a model without one keeps the hash it has now.

The measure is the visible area: height percentage times width percentage, divided by 100. Take a minimum of 50. With height 30 and width 100 the share is 30, so the tracker stores it and stays silent. With height 60 and width 100 the share is 60 and the callback receives the act. At 80 nothing more happens, because the act is already in the set. Under the present lines all three calls merely refresh the root and go on to the base class.

Swapping the act in place is the less obvious case. Suppose the banner is fully visible with one act and a rebuild binds a different act to the same view. The visible size may not change at all, and then there is probably no new visibility call, so the second act would be on screen without being counted until the user scrolls. For that reason the tracker remembers the last share per view, and `handlePostBind` asks it to judge the new act against that share, after `afterPropsSet` has run.

I considered keeping that last share on the model and copying it from the previously bound one. That is fragile: if an equal model was built in between, it probably never got bound, and it would carry no share even though the view is visible. Keying the share by view avoids the question and also lets one tracker serve more than one banner. The map holds its keys weakly, so a tracker kept in a long-lived controller does not hold on to a discarded view.

A remembered share must not outlive its truth. When the state is `VisibilityState.INVISIBLE` the tracker drops the view, and `unbind` does the same. Otherwise a banner that had been at 100 and was scrolled away could have a new act bound and reported while nobody sees it. After a drop, `handlePostBind` finds no share and waits for the next visibility call.

If two consecutive models on one view carry different trackers, the old one should let go of the view and the new one should know how visible it is. The second `bind` overload does this hand-over before comparing the props. The previous tracker may be null, in which case the carried share is 0 and the new tracker waits for the next visibility call. That slight delay only arises when a screen opts in halfway, which seems acceptable to me.

Floating point needs some care. Full visibility computed by division and multiplication can land a hair under 100, so a screen asking for 100 might never be told. I allow a slack of 0.01 in the comparison. With that slack a minimum close to zero could be satisfied by nothing visible, so the constructor accepts only 1 to 100 and throws `IllegalArgumentException` otherwise. A banner with no size may yield NaN; the comparison is written so that NaN counts as not visible, and a NaN minimum is rejected too.

What counts as the same act is decided by `ActOperation` equality, which `equals` and `bind` already use for this prop. An act whose content changes is therefore a new one. A null act is never reported. The act joins the set before the callback runs, so a callback that triggers another visibility event cannot cause a second report. A screen that wants to count afresh, say on reopening the dialog, can call `clear` on the tracker.

The setter calls `onMutation`, so changing the tracker after the model has been added is caught by the library's own validation in debug use, in line with the checks around binding. `reset` clears the tracker along with the two callbacks, since a reset model should not go on reporting on behalf of its former owner. The comments on `reset`, `unbind` and `hashCode` each describe what those methods touch, so they change with the code.

Tests should pin down that shares of 30, 60 and 80 against a minimum of 50 give exactly one callback; that a second model with an equal act and the same tracker gives none; and that a different act bound while the share is 60 is reported from `handlePostBind` without another visibility call. They should also check that after INVISIBLE the new act waits, that minimums of 0, 101 and NaN throw, and that two models without a tracker still compare and hash as they do today.

@@ -5,6 +5,10 @@
  * visibility-state events. The second bind overload compares against the model previously bound to
  * the same view and writes only what changed, and equals and hashCode follow the same rules as
  * that comparison.
+ *
+ * A model may also carry an ImpressionTracker. The model feeds it the visible share of the banner,
+ * and the tracker reports each act once when enough of the banner has been on screen. It never
+ * reaches the view, and a model without one reports nothing.
  */
 package app.framework.common.ui.reader_group.payment.epoxy_models;
 
@@ -15,10 +19,16 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.VisibilityState;
 import com.elritix.domain.model.ActOperation;
 
 import java.util.BitSet;
-
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +42,10 @@
     public final BitSet requiredFlags = new BitSet(3);
     public Function1 listener = null;
     public Function2 visibilityListener = null;
+    /**
+     * Optional; it outlives this model, so it is compared by identity and not by nullness.
+     */
+    private ImpressionTracker impressionTracker = null;
 
     /**
      * The required-prop check runs only after both registration calls, so a model without act has
@@ -82,6 +96,10 @@
         ReaderPaymentBanner readerPaymentBanner = (ReaderPaymentBanner) object;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
         readerPaymentBanner.afterPropsSet();
+        // A new act on a banner that is already visible may bring no further visibility change.
+        if (this.impressionTracker != null) {
+            this.impressionTracker.onBound(readerPaymentBanner, this.act);
+        }
     }
 
     /**
@@ -91,11 +109,15 @@
         ReaderPaymentBanner readerPaymentBanner = (ReaderPaymentBanner) object;
         readerPaymentBanner.refreshRoot();
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible, (Object) readerPaymentBanner);
-    }
-
-    /**
-     * Clears act, both callbacks and the required flag, so act must be set again before the next
-     * addTo.
+        if (this.impressionTracker != null) {
+            float visiblePercent = percentVisibleHeight * percentVisibleWidth / 100f;
+            this.impressionTracker.onVisiblePercentChanged(readerPaymentBanner, visiblePercent, this.act);
+        }
+    }
+
+    /**
+     * Clears act, both callbacks, the impression tracker and the required flag, so act must be set
+     * again before the next addTo. The tracker itself keeps the acts it has already reported.
      */
     public final EpoxyModel reset() {
 
@@ -103,6 +125,7 @@
         this.act = null;
         this.listener = null;
         this.visibilityListener = null;
+        this.impressionTracker = null;
         super.reset();
         return this;
     }
@@ -114,6 +137,10 @@
         ReaderPaymentBanner readerPaymentBanner = (ReaderPaymentBanner) object;
         readerPaymentBanner.dispatchEvent(visibilityState);
         super.onVisibilityStateChanged(visibilityState, readerPaymentBanner);
+        // Without this, an act bound while the banner is off screen could count as seen.
+        if (this.impressionTracker != null && visibilityState == VisibilityState.INVISIBLE) {
+            this.impressionTracker.release(readerPaymentBanner);
+        }
     }
 
     public final EpoxyModel show() {
@@ -122,14 +149,28 @@
     }
 
     /**
-     * Only the callbacks are detached; act stays on the recycled view until the next bind
-     * overwrites it.
+     * The callbacks are detached and the impression tracker lets go of the view; act stays on the
+     * recycled view until the next bind overwrites it.
      */
     public final void unbind(Object object) {
         ReaderPaymentBanner readerPaymentBanner = (ReaderPaymentBanner) object;
         super.unbind(readerPaymentBanner);
         readerPaymentBanner.setListener(null);
         readerPaymentBanner.setVisibleChangeListener(null);
+        if (this.impressionTracker != null) {
+            this.impressionTracker.release(readerPaymentBanner);
+        }
+    }
+
+    /**
+     * Opts this banner in to impression reporting. Pass the same tracker to every model built for
+     * a screen: a new one per build would forget the acts already reported and force a rebind.
+     * Null turns the reporting off.
+     */
+    public final ReaderPaymentBannerModel impressionTracker(ImpressionTracker tracker) {
+        onMutation();
+        this.impressionTracker = tracker;
+        return this;
     }
 
     /**
@@ -175,7 +216,11 @@
         if ((this.listener == null) != (readerPaymentBannerModel.listener == null)) {
             return false;
         }
-        return (this.visibilityListener == null) == (readerPaymentBannerModel.visibilityListener == null);
+        if ((this.visibilityListener == null) != (readerPaymentBannerModel.visibilityListener == null)) {
+            return false;
+        }
+        // The tracker is long-lived, so a different instance is a real change and needs a bind.
+        return this.impressionTracker == readerPaymentBannerModel.impressionTracker;
     }
 
     /**
@@ -192,6 +237,15 @@
             return;
         }
         ReaderPaymentBannerModel readerPaymentBannerModel = (ReaderPaymentBannerModel) previouslyBoundModel;
+        ImpressionTracker previousTracker = readerPaymentBannerModel.impressionTracker;
+        // A replaced tracker lets go of the view and passes on how much of it is visible, so that
+        // handlePostBind can judge act without waiting for the next visibility change.
+        if (previousTracker != this.impressionTracker) {
+            float visiblePercent = previousTracker != null ? previousTracker.release(readerPaymentBanner) : 0f;
+            if (this.impressionTracker != null) {
+                this.impressionTracker.hold(readerPaymentBanner, visiblePercent);
+            }
+        }
         ActOperation actOperation = this.act;
         // act is rewritten when it differs by equals, including a change to or from null.
         if (actOperation != null) {
@@ -227,12 +281,14 @@
     /**
      * Folds in the base hash, the act hash and two null flags: with base hash h, act null,
      * listener set and visibilityListener null, the result is ((h * 28629151) * 31 + 1) * 31 + 0,
-     * wrapping silently on int overflow.
+     * wrapping silently on int overflow. An impression tracker, when set, is folded in on top by
+     * its identity hash; without one the result is exactly the above.
      */
     public final int hashCode() {
         int hashCode = super.hashCode() * 28629151;
         ActOperation actOperation = this.act;
-        return (this.visibilityListener != null ? 1 : 0) + ((((hashCode + (actOperation != null ? actOperation.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0)) * 31);
+        int propsHash = (this.visibilityListener != null ? 1 : 0) + ((((hashCode + (actOperation != null ? actOperation.hashCode() : 0)) * 31) + (this.listener != null ? 1 : 0)) * 31);
+        return this.impressionTracker != null ? propsHash * 31 + this.impressionTracker.hashCode() : propsHash;
     }
 
     /**
@@ -290,4 +346,81 @@
     public final String toString() {
         return "ReaderPaymentBannerModel_{act_ActOperation=" + this.act + "}" + super.toString();
     }
+
+    /**
+     * Reports each act once, as soon as enough of a banner showing it is visible. Models come and
+     * go with every build, so the memory of reported acts lives here: keep one instance for as
+     * long as an act should count only once. Acts are told apart by equals. Main thread only.
+     */
+    public static final class ImpressionTracker {
+
+        /**
+         * Percentages are computed in floats, so a fully visible banner can fall just below 100.
+         */
+        private static final float ROUNDING_SLACK = 0.01f;
+
+        private final float minVisiblePercent;
+        private final Function1<? super ActOperation, Unit> onImpression;
+        private final Set<ActOperation> reportedActs = new HashSet<>();
+        /**
+         * Last known visible share per banner; the keys are weak, so no view is kept alive.
+         */
+        private final Map<View, Float> visiblePercents = new WeakHashMap<>();
+
+        /**
+         * minVisiblePercent is the share of the banner's area that must be visible, from 1 to 100.
+         */
+        public ImpressionTracker(float minVisiblePercent, Function1<? super ActOperation, Unit> onImpression) {
+            // Negated so that NaN is rejected as well.
+            if (!(minVisiblePercent >= 1f && minVisiblePercent <= 100f)) {
+                throw new IllegalArgumentException("minVisiblePercent must be between 1 and 100 but was " + minVisiblePercent);
+            }
+            this.minVisiblePercent = minVisiblePercent;
+            this.onImpression = onImpression;
+        }
+
+        /**
+         * Forgets the reported acts. A banner still on screen is reported again at its next
+         * visibility change or bind, not at once.
+         */
+        public void clear() {
+            reportedActs.clear();
+        }
+
+        private void onVisiblePercentChanged(View view, float visiblePercent, ActOperation act) {
+            hold(view, visiblePercent);
+            reportIfSeen(visiblePercent, act);
+        }
+
+        private void onBound(View view, ActOperation act) {
+            Float visiblePercent = visiblePercents.get(view);
+            if (visiblePercent != null) {
+                reportIfSeen(visiblePercent, act);
+            }
+        }
+
+        private void hold(View view, float visiblePercent) {
+            visiblePercents.put(view, visiblePercent);
+        }
+
+        /**
+         * Drops the view and returns its last visible share, 0 if none was known.
+         */
+        private float release(View view) {
+            Float visiblePercent = visiblePercents.remove(view);
+            return visiblePercent != null ? visiblePercent : 0f;
+        }
+
+        private void reportIfSeen(float visiblePercent, ActOperation act) {
+            // A banner without a size can yield NaN, which must count as not visible.
+            boolean visibleEnough = visiblePercent + ROUNDING_SLACK >= minVisiblePercent;
+            if (act == null || !visibleEnough) {
+                return;
+            }
+            // Marked before the callback runs, so a nested visibility event cannot report twice.
+            if (reportedActs.add(act)) {
+                onImpression.invoke(act);
+            }
+        }
+    }
 }
